The "HasAnnotationValue" filter attribute only matches an annotation when its fully qualified class name is typed exactly. Architecture files that need to group types by an annotation that lives in several packages, or whose package is not fixed, cannot express this. They need one filter per possible annotation class. The annotation class name should accept the same kind of wildcards the value already accepts, with '*' for any run of characters and '?' for one character. Exact names must keep working as they do today. The attribute description should explain the new syntax and show an example.

Today computeAttributeForJavaType walks the type's annotations. For each annotation whose class is a JavaType, it compares getFullyQualifiedTypeName() with params[0] using String.equals. The first annotation that is equal decides the result. Its property params[1] is looked up and that value's toString() is returned, or null when the property is not set. The description states this limit directly: "Only the value may be specified with wildchards." The class name must be spelled out in full. So a filter such as "*.FunctionalModule: name: *Customer" never matches anything, because no fully qualified name equals the literal string "*.FunctionalModule".

I want params[0] to accept '*' and '?'. I translate the pattern into a java.util.regex.Pattern. Each run of literal characters is quoted with Pattern.quote, '*' becomes ".*" and '?' becomes ".". Quoting the literal runs matters, because class names contain dots and may contain '$'. Without quoting, those would be read as regex metacharacters. I let '*' cross dots on purpose, so "*.FunctionalModule" matches com.company.FunctionalModule as well as a.b.c.FunctionalModule. A variant that stops at package boundaries would need a second wildcard form, and the value part of the syntax probably does not make that distinction either.

I compile the pattern once per call, before the annotation loop. I do not compile it per annotation. Recompiling inside the loop would be wasteful, and the pattern depends only on params[0]. I also compile only when params[0] actually contains a wildcard. Otherwise the exact equals comparison stays in place. Java identifiers cannot contain '*' or '?', so every exact name that works today takes the same path and gives the same result. An empty params[0] has no wildcard and still fails equals against every class name, as before.

params[0] can in principle be null. Today that case quietly yields null, because nextFullyQualifiedTypeName.equals(null) is false for every annotation. Checking containsWildcard on a null string would throw, so I only look for wildcards when params[0] is non-null. A null name falls through to equals and keeps returning null. I add no new rejection here; the existing behaviour for a null name simply survives.

The first-match rule deserves thought. With exact names at most one annotation class can match, so "first one decides" hardly matters. With a wildcard, several annotations on the same type can match. One example is "*Module" on a type carrying both a.FunctionalModule and b.TechnicalModule. I keep the existing rule: the first matching annotation decides, and if it lacks the property the result is null. I do not go on to the next candidate. Changing that would also change results for exact names with repeated annotations, which the task does not ask for. I state the rule in the description so users are not surprised, and I adjust the comment inside the loop so it describes the pattern case too.

Consider a type annotated with com.company.FunctionalModule(name = "SalesCustomer"). With params {"com.company.FunctionalModule", "name"} the present code returns the value's toString() for "SalesCustomer", and the new code returns the same through the equals path. With params {"*.FunctionalModule", "name"} the present code returns null, since no name equals the pattern text. The new code builds the regex ".*" followed by the quoted ".FunctionalModule", which matches, so it returns the same value string. With {"com.company.Functional?odule", "name"} the '?' stands for the 'M', and the result is the value string again.

getNumberOfParameters stays at 2. The value pattern is still handled by the inherited matching and not counted here. Its comment describes params[0] as the exact class name, so I update it to say that params[0] may now be a wildcard pattern. The description text changes in three ways. The sentence about wildcards is widened, a second example line shows the pattern form, and the syntax line marks the type name as accepting wildcards. I keep the existing spelling "wildchards" so the text reads consistently with the rest of the description, which probably shares wording with GENERAL_DESCRIPTION.

The new helpers are private static methods at the end of the class, with asserts in the file's style. containsWildcard looks for either character. createAnnotationClassPattern builds and compiles the regex. matchesAnnotationClass chooses between pattern and equals, which keeps the loop body short. The only new import is java.util.regex.Pattern. Nothing outside the class changes. BasicJavaLanguageProvider still creates the retriever with its no-argument constructor and gets the same name, short name and parameter count.

Edge cases worth noting: a params[0] of just "*" matches every annotation whose class is a JavaType, and the first such annotation decides. Consecutive stars like "**" become ".*.*", which still matches correctly. A pattern ending in a literal run has that run quoted at the end, and a pattern made only of wildcards produces no quoted parts at all. Cancellation handling is unchanged, because the hasBeenCanceled check remains at the start of each loop iteration.

A test should pin several things. An exact name still matches exactly and does not match a prefix or suffix. "*.FunctionalModule" matches a nested package. '?' matches exactly one character and not zero. Dots and '$' in the literal part are treated literally, so "a.b" does not match "aXb". A null or too-short params array still yields null. When two annotations match a wildcard, the first one decides even if it lacks the property.

@@ -5,6 +5,8 @@
  * with the user's parameters.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.architecture;
+
+import java.util.regex.Pattern;
 
 import com.landavex.sonargraph.core.model.annotation.Annotation;
 import com.landavex.sonargraph.core.model.annotation.AnnotationValue;
@@ -32,9 +34,12 @@
     {
         return "Matches the pattern against the value of a specific annotation of a type.\n\n" //
                 + "It has two parameters: the fully qualified Java name of the annotation class and the name and value of the annotation property to extract. "
-                + "Only the value may be specified with wildchards.\n\n" + GENERAL_DESCRIPTION //
+                + "The annotation class name and the value may be specified with wildchards ('*' matches any sequence of characters including dots, "
+                + "'?' matches a single character); the property name must be given exactly. "
+                + "If several annotations match the class name, the first one found decides.\n\n" + GENERAL_DESCRIPTION //
                 + "\n\nExample: com.company.FunctionalModule: name: *Customer" //
-                + "\nSyntax: [fully qualified annotation type name]: [name of property]: [value with wildchards]";
+                + "\nExample: *.FunctionalModule: name: *Customer" //
+                + "\nSyntax: [fully qualified annotation type name with wildchards]: [name of property]: [value with wildchards]";
     }
 
     @Override
@@ -46,8 +51,9 @@
     @Override
     public int getNumberOfParameters()
     {
-        // The two parameters are params[0], the annotation's fully qualified class name, and
-        // params[1], the property name; the value with wildcards is not counted among them.
+        // The two parameters are params[0], the annotation's fully qualified class name (which may
+        // contain the wildcards '*' and '?'), and params[1], the property name; the value with
+        // wildcards is not counted among them.
         return 2;
     }
 
@@ -59,6 +65,12 @@
         // Null parameters, or fewer than two, yield null without looking at any annotation.
         if (params != null && params.length >= 2)
         {
+            final String annotationClassName = params[0];
+            // The pattern is only built when wildcards are present, so exact names keep being
+            // compared with equals.
+            final Pattern annotationClassPattern = annotationClassName != null && containsWildcard(annotationClassName)
+                    ? createAnnotationClassPattern(annotationClassName) : null;
+
             for (Annotation nextAnnotation : type.getAnnotations())
             {
                 if (workerContext.hasBeenCanceled())
@@ -72,11 +84,12 @@
                 if (nextAnnotationClass instanceof JavaType)
                 {
                     final String nextFullyQualifiedTypeName = ((JavaType) nextAnnotationClass).getFullyQualifiedTypeName();
-                    // The first annotation whose class name equals params[0] exactly decides the
-                    // result, and later ones are never checked. For params {"a.b.Marker", "name"},
-                    // a.b.Marker with name set returns that value's toString(), while a.b.Marker
-                    // without name returns null.
-                    if (nextFullyQualifiedTypeName.equals(params[0]))
+                    // The first annotation whose class name matches params[0] (exactly, or against
+                    // its wildcard pattern) decides the result, and later ones are never checked.
+                    // For params {"a.b.Marker", "name"} or {"*.Marker", "name"}, a.b.Marker with
+                    // name set returns that value's toString(), while a.b.Marker without name
+                    // returns null.
+                    if (matchesAnnotationClass(nextFullyQualifiedTypeName, annotationClassName, annotationClassPattern))
                     {
                         final AnnotationValue value = nextAnnotation.getValue(params[1]);
                         if (value == null) // property not set
@@ -93,4 +106,49 @@
         // annotations.
         return null;
     }
+
+    private static boolean matchesAnnotationClass(String fullyQualifiedTypeName, String annotationClassName, Pattern annotationClassPattern)
+    {
+        assert fullyQualifiedTypeName != null : "Parameter 'fullyQualifiedTypeName' of method 'matchesAnnotationClass' must not be null";
+        if (annotationClassPattern != null)
+        {
+            return annotationClassPattern.matcher(fullyQualifiedTypeName).matches();
+        }
+        return fullyQualifiedTypeName.equals(annotationClassName);
+    }
+
+    private static boolean containsWildcard(String name)
+    {
+        assert name != null : "Parameter 'name' of method 'containsWildcard' must not be null";
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    private static Pattern createAnnotationClassPattern(String namePattern)
+    {
+        assert namePattern != null : "Parameter 'namePattern' of method 'createAnnotationClassPattern' must not be null";
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < namePattern.length(); i++)
+        {
+            final char next = namePattern.charAt(i);
+            if (next == '*' || next == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(next == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(next);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
